The drop-profile dialog always proposes a drop statement with the cascade clause. Someone who wants the database to refuse the drop while the profile is still assigned to users has to notice the clause on the SQL tab and delete it by hand.

Offer the choice on the confirmation tab, with cascading still the default, so the proposed statement stays as it is today. The SQL tab must follow the choice. Hand-written SQL must never be overwritten by it: while that tab holds any other text, the choice should be unavailable.

The statement this dialog proposes comes from one constant, DROP_PROFILE_FORMAT, whose text ends in a fixed cascade. showDialog formats it with the profile name and hands the result to sqlPanel.updateSQL. The only variable is the name, so nothing in the dialog lets a person say whether the drop should cascade.

That matters because the two forms do different things on the server. With cascade, the profile is taken away from every user who holds it and then dropped. Without it, the database should refuse as long as the profile is assigned, which is the careful way to remove something believed to be unused. The confirmation tab holds only a label, so the stronger form goes through unless the person opens the SQL tab and reads the statement.

The confirmation tab is the natural home for the choice, because that is where the decision is made. I add a check box under the label. It starts ticked, so a person who ignores it gets exactly the statement they get now. The calling action constructs the dialog and passes a connection, a profile name and a callback to showDialog; that signature does not move, so the caller needs no change.

For the text, I split the constant. DROP_PROFILE_FORMAT keeps the quoted name and loses its last word, and a separate CASCADE_CLAUSE holds the word with its leading space. A small buildDropSql joins them on demand. The alternative is a second full format string, but then the quoting of the name would live in two places and could drift apart. MessageFormat still sees only the {0} pattern, so the name goes in as before.

Take MY_PROF as the name. The present lines can only propose drop profile "MY_PROF" cascade. Under the new lines the dialog opens with that same text, and clearing the box turns the SQL tab into drop profile "MY_PROF". Ticking it again brings back the first form. Both strings are computed once, before the dialog opens, and kept in final locals, so the listeners never have to rebuild them.

The box has to act through the SQL tab and not beside it. The header comment says the executor is started on the SQL tab's current text, so that text is what counts. Passing a flag to the run step would create a second source of truth, and the statement on display could differ from the one that runs. Having the box call updateSQL keeps a single source, and the person can check the result before confirming.

That brings up the awkward case. The SQL tab is editable, and someone may have typed their own statement there before returning to the confirmation tab. If the box then rewrote the tab, their work would vanish without warning. If it stayed clickable but did nothing, it would be lying about what will run. Neither is acceptable in a dialog that drops things.

So the box follows the SQL tab. Each time the confirmation tab comes into view, I read the editor text, trim it and compare it with the two statements the box can produce. If it matches the cascading one, the box is ticked; if it matches the plain one, the box is cleared; in both cases it is enabled. Anything else disables it. For MY_PROF, deleting the word cascade by hand and going back clears the box, because trimming removes the leftover space. Typing drop profile "OTHER" instead disables it, and the typed text stays.

I considered looking for the word cascade at the end of the text and adding or cutting it there, which would keep the box usable after an edit. It goes wrong quickly: with a second statement typed after the drop, the word would be appended to the wrong one. Comparing whole statements is stricter but cannot damage anything. A disabled box keeps its last tick, which is a little imprecise, yet it is plainly inactive, and restoring either statement makes it live again.

To notice that the tab is in view I use a ComponentListener on the confirmation panel. A tabbed pane shows and hides its pages through setVisible, which fires componentShown on the page that appears. A document listener on the editor would react on every keystroke, but the person cannot see the box while typing on another tab, so that precision buys nothing. The chosen route also asks the editor for nothing beyond its text.

There is no feedback loop between the two listeners. The box reports through an ActionListener, and setSelected does not fire action events, so syncing the tick never writes to the SQL tab. An ItemListener would fire on setSelected as well and would push the statement back into the editor, which is harmless when the text matches exactly but would strip whitespace the person had left there. The action listener is the cleaner choice.

The comparison relies on updateSQL placing the text in the editor as given, apart from surrounding whitespace. That is probably so, but it still has to be checked in the SQL panel. If it reformatted the statement, the box would come up disabled. The failure would be on the safe side, since the proposed drop would still be today's, but the feature would be useless.

The caption needs thought too. The label's wording comes from the message bundle, and a new key there would have to be added alongside this class. The box names a SQL keyword, though, and a keyword is not translated. CASCADE as a plain literal matches what appears on the SQL tab and needs no bundle entry. For layout, the panel already uses GridBagLayout, so explicit constraints put the label in the first row and the box in the second, with a small gap; the 350 by 200 size should leave ample room. The comments that call the SQL tab filled once and the confirmation tab a single label also have to be brought up to date.

A test should pin down the opening state first: box ticked and enabled, SQL tab equal to drop profile "MY_PROF" cascade. Then it should clear the box and expect the text without the clause, and tick it and expect the clause back. The sync deserves three cases: the plain statement with trailing whitespace clears the box, foreign text disables it and survives unchanged, and restoring a known statement enables it again. By hand, I would also drop an assigned profile with the box cleared and confirm that the server refuses.

@@ -1,16 +1,22 @@
 /*
  * Builds a three-tab dialog (confirmation, SQL, results) for dropping one named profile and runs
- * the drop when the dialog's action fires. The SQL tab is filled once, before the dialog opens,
- * from DROP_PROFILE_FORMAT. The action listener clears and selects the results tab, then starts a
+ * the drop when the dialog's action fires. The SQL tab is filled before the dialog opens, from
+ * DROP_PROFILE_FORMAT and CASCADE_CLAUSE, and again whenever the user changes the cascade box on
+ * the confirmation tab. The box is disabled while the SQL tab holds any other text, so it never
+ * overwrites hand edits. The action listener clears and selects the results tab, then starts a
  * ScriptExecutor on the SQL tab's current text. A pipe carries the executor's output to an
  * OutputRedirector, which writes it into the results pane.
  */
 package oracle.dbtools.raptor.timesten.dialogs.profile;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -18,6 +24,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -59,9 +66,30 @@
     panels[1] = sqlPanel;
     sqlPanel.setPreferredSize(dim);
     sqlPanel.setMinimumSize(dim);
-    // Example: profileName MY_PROF becomes drop profile "MY_PROF" cascade, and the name is put in
-    // exactly as given.
-    sqlPanel.updateSQL(MessageFormat.format(DROP_PROFILE_FORMAT, new Object[] { profileName }));
+    // Example: profileName MY_PROF becomes drop profile "MY_PROF" cascade, or the same without
+    // cascade when the box is cleared. The name is put in exactly as given.
+    final String cascadeSql = buildDropSql(profileName, true);
+    final String plainSql = buildDropSql(profileName, false);
+    sqlPanel.updateSQL(cascadeSql);
+    
+    dropProfilePanel.addCascadeListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        sqlPanel.updateSQL(dropProfilePanel.isCascade() ? cascadeSql : plainSql);
+      }
+      
+    });
+    // The SQL tab can be edited by hand, so the box is brought in line with its text each time the
+    // confirmation tab comes into view.
+    dropProfilePanel.addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentShown(ComponentEvent e) {
+        String sql = sqlPanel.getSQLEditorPane().getText().trim();
+        dropProfilePanel.syncCascade(sql, cascadeSql, plainSql);
+      }
+      
+    });
     
     titles[2] = Messages.getString("TTCreateProfile.results");
     panels[2] = resPanel;
@@ -116,14 +144,16 @@
   }
 
   /**
-   * Confirmation tab holding a single label built from the localized confirmation text with the
-   * profile name in slot {0}.
+   * Confirmation tab holding a label built from the localized confirmation text with the profile
+   * name in slot {0}, and below it a box that chooses whether the drop cascades. The box starts
+   * ticked.
    */
   private static class TTDropProfilePanel extends JPanel {
       
 
 	private static final long serialVersionUID = 1L;
 	private JLabel label;
+	private JCheckBox cascadeBox;
       
       public TTDropProfilePanel(String profileName) {
           init(profileName);
@@ -136,7 +166,42 @@
           label = new JLabel();
           label.setText(MessageFormat.format(Messages.getString("TTDropProfile.confirmation"), 
                                              new Object[] { profileName }));
-          this.add(label);
+
+          // The caption is the SQL keyword itself, so it is not localized.
+          cascadeBox = new JCheckBox("CASCADE", true);
+
+          GridBagConstraints gbc = new GridBagConstraints();
+          gbc.gridx = 0;
+          gbc.gridy = 0;
+          this.add(label, gbc);
+
+          gbc.gridy = 1;
+          gbc.insets = new Insets(10, 0, 0, 0);
+          this.add(cascadeBox, gbc);
+      }
+
+      public boolean isCascade() {
+          return cascadeBox.isSelected();
+      }
+
+      /**
+       * The listener hears only the user's clicks, not the changes made by syncCascade.
+       */
+      public void addCascadeListener(ActionListener listener) {
+          cascadeBox.addActionListener(listener);
+      }
+
+      /**
+       * Makes the box show what sql says. If sql is neither of the two statements the box can
+       * produce, the box is disabled and keeps its last state.
+       */
+      public void syncCascade(String sql, String cascadeSql, String plainSql) {
+          boolean cascade = sql.equals(cascadeSql);
+          boolean known = cascade || sql.equals(plainSql);
+          if (known) {
+              cascadeBox.setSelected(cascade);
+          }
+          cascadeBox.setEnabled(known);
           
       }
   }
@@ -144,5 +209,15 @@
   /**
    * {0} is replaced by the profile name, which is double-quoted in the statement.
    */
-  private static final String DROP_PROFILE_FORMAT = "drop profile \"{0}\" cascade";
+  private static final String DROP_PROFILE_FORMAT = "drop profile \"{0}\"";
+
+  /**
+   * Follows the formatted statement when the drop should also take the profile away from its users.
+   */
+  private static final String CASCADE_CLAUSE = " cascade";
+
+  private static String buildDropSql(String profileName, boolean cascade) {
+    String sql = MessageFormat.format(DROP_PROFILE_FORMAT, new Object[] { profileName });
+    return cascade ? sql + CASCADE_CLAUSE : sql;
+  }
 }
